The premier order fee estimate is a bag of independent fields. Every screen that shows or checks the breakdown has to add the mileage, duration, idling, waiting, service and dispatch amounts by hand. Each one also has to apply the minimum-consumption floor itself and hunt for negative amounts. Quantity-and-charge pairs such as idling distance and idling fee can only be written one half at a time, so they drift apart. The bean should offer these subtotals, the floored total, a negative-fee check and paired updates. The stored fields and the caller-supplied total must stay exactly as they are today.

Right now the bean only stores values. Its header comment says plainly that no method derives, sums or validates any amount, and the field comments repeat the point. estimatedTotalFee is not computed from the parts. minConsumptionFee is held next to the total, but nothing raises the total to it. serviceFee, dispatchLuckyFee and dispatchExtraFee do not feed into anything. The estimate builder fills the fields one setter at a time: it sets the normal mileage distance and fee in two calls, the normal duration minute and fee in two more, and then the service fee and the total. Any consumer that wants a subtotal has to know which long fields to add and has to repeat that knowledge.

The cause is simply that the class never grew beyond its fields. The fee parts that are plain long values are normalMileageFee, normalDurationFee, idlingFee, waitingFee, serviceFee, dispatchLuckyFee and dispatchExtraFee. They sit in the class with no grouping at all, so the natural subtotals are never expressed anywhere. The same holds for the quantity-and-charge pairs. The comment above idlingDistance already warns that setting one half leaves the other unchanged, and the code offers nothing to write both halves together.

I want to add derived methods that read the parts without writing anything back. sumNormalFees adds the unsegmented mileage and duration charges. sumOnSiteFees adds idling and waiting. sumDispatchFees adds the two dispatch amounts. sumSurcharges combines the on-site subtotal, serviceFee and the dispatch subtotal. sumFlatFees is the normal subtotal plus the surcharges. For the floor, applyMinConsumption takes any amount and returns the larger of it and minConsumptionFee. computeFlooredTotalFee applies that to estimatedTotalFee, and fallsBelowMinConsumption says whether the floor would change the stored total.

The tempting alternative is to recompute estimatedTotalFee inside the bean. I am deliberately not doing that. The startup charge lives inside StartupFeeItem, and the segmented mileage, segmented duration and long-journey charges live inside TimeExpenseFeeItem and LongJourneyExpenseFeeItem objects. This class never reads those amounts, and I do not want to lean on accessors of those types from here. A "total" built only from the long fields would leave out the startup and segmented parts and look authoritative while being wrong. So sumFlatFees is documented as a lower bound of the itemised amount rather than a total. estimatedTotalFee stays exactly what the caller stored. The builder still sets it from its own totalOrderFee and still gets it back unchanged.

A second alternative is to make the existing setters enforce the pairing or reject negative amounts. That would change what callers get today. A negative value passed to setIdlingFee would suddenly throw, which the estimate builder and any deserialiser do not expect. So the existing single-value setters stay untouched. Validation becomes a query instead: firstNegativeFeeName walks the nine long fee fields in declaration order and returns the name of the first negative one, or null. feesAreNonNegative is the boolean form. Distances and minutes are not checked, because nothing in the class says what a negative quantity would mean.

For the pairs I add setNormalMileage, setNormalDuration, setIdling and setWaiting. Each takes the quantity and the charge and writes both fields. I also add clearOnSiteCharges, which zeroes the idling and waiting pairs together. The two-argument form matches how the builder already produces these values: the distance fee result hands back a normal value and a normal fee side by side, and so does the duration result. The pair setters keep the parameter types of the fields they write. The idling distance and normal quantities stay double, and the waiting minute stays int, so nothing is silently widened or narrowed.

There is one compatibility point I care about. The bean extends BaseBean and is probably serialised to JSON when it is sent or cached. If the serialiser is field-based, new methods change nothing. If it is accessor-based, any new getX or isX method would appear as an extra JSON property and change the payload a server reads. That is why every derived method uses a prefix such as sum, apply, compute, falls, first or feesAre, and never get or is. The two-argument pair setters are ignored by the usual accessor-based libraries, because those only consider single-parameter setters. Whichever serialiser is in use still has to be checked, but with these names neither kind should see a difference.

Overflow is a real, if unlikely, edge case, since the fees are long and are added freely. All subtotals go through a private varargs helper that uses Math.addExact. A corrupt part therefore surfaces as an ArithmeticException instead of a wrapped negative number that would then be accepted. applyMinConsumption uses Math.max, which cannot overflow. fallsBelowMinConsumption is a strict less-than, so a total exactly equal to the floor counts as not below it, and computeFlooredTotalFee returns it unchanged.

A worked example. Suppose normalMileageFee is 3000, normalDurationFee 1200, idlingFee 500, waitingFee 0, serviceFee 200, dispatchLuckyFee 0, dispatchExtraFee 300, estimatedTotalFee 8000 and minConsumptionFee 9900. Today the bean gives back only those nine numbers, and the consumer must add them itself. After the change, sumNormalFees gives 4200, sumOnSiteFees 500 and sumDispatchFees 300. sumSurcharges gives 1000 and sumFlatFees 5200. fallsBelowMinConsumption is true and computeFlooredTotalFee is 9900, while getEstimatedTotalFee still returns 8000.

A second example covers validation. If a caller stores waitingFee as -50 and everything else as above, firstNegativeFeeName returns "waitingFee" and feesAreNonNegative is false. If estimatedTotalFee were also negative, the answer would be "estimatedTotalFee", because that field is declared first and the walk follows declaration order. With all fees at their default of 0, the method returns null. In that case the floor helper returns 0 for a total of 0, since minConsumptionFee is also 0.

Several comments become false and have to be mended. The header must stop saying that no method derives, sums or validates anything. It now describes the paired setters, the subtotals, the negative-fee check and the floor helper, and explains why the startup and item-held amounts are excluded. The estimatedTotalFee comment gains a sentence saying the new methods read it but never write it. The minConsumptionFee getter comment no longer says that nothing raises a total to the floor. The idling/waiting comment names the pair setters, and the dispatchExtraFee comment mentions the dispatch and surcharge subtotals while keeping the true statement that none of these amounts feeds into estimatedTotalFee.

The uses of the bean stay as they are. The estimate builder calls only existing single-value setters, and each of them keeps its signature and behaviour. The list getters still return the stored list or null. No field is added, renamed or retyped, so the stored shape of the bean is unchanged.

Tests should pin the subtotal arithmetic with values like the first example. They should check that computeFlooredTotalFee both raises a low total and returns a high one unchanged, and that a total equal to the floor is not reported as below it. The stored estimatedTotalFee must be untouched after any derived call. Tests should also cover firstNegativeFeeName's declaration-order priority and its null result for a fresh bean. An overflow case is needed: dispatchLuckyFee at Long.MAX_VALUE and dispatchExtraFee at 1 should make sumDispatchFees throw ArithmeticException. Finally, each pair setter should write both fields, and clearOnSiteCharges should zero all four idling and waiting fields.

@@ -1,11 +1,20 @@
 /*
  * Carries one premier order's fee estimate: estimated duration and mileage, the pricing rule, car
  * series and order identifiers, and a breakdown into startup, segmented mileage, segmented
- * duration, long-journey, minimum, idling, waiting, service and dispatch charges. Every member is
- * a plain field with a getter and setter. No method derives, sums or validates any amount, so
- * estimatedTotalFee and each part hold only what a caller put there. Fees are long while distances
- * and minutes are mostly double, so the caller keeps units consistent. List fields start null and
- * are returned as stored.
+ * duration, long-journey, minimum, idling, waiting, service and dispatch charges. Every stored
+ * member is a plain field with a getter and setter, and estimatedTotalFee and each part hold only
+ * what a caller put there.
+ *
+ * On top of the fields the bean offers paired setters that write a quantity and its charge
+ * together, subtotals over the long fee fields it holds itself (normal mileage and duration,
+ * idling, waiting, service and dispatch), a check for negative fee fields and a helper that raises
+ * an amount to minConsumptionFee. The startup item and the segmented and long-journey lists keep
+ * their amounts inside their own item objects, so no subtotal here includes them and nothing here
+ * recomputes estimatedTotalFee. None of the derived methods is named like a getter, so they add no
+ * property to a bean serialised through its accessors.
+ *
+ * Fees are long while distances and minutes are mostly double, so the caller keeps units
+ * consistent. List fields start null and are returned as stored.
  */
 package com.calderen.designated.bean;
 
@@ -56,7 +65,8 @@
 
     /**
      * Stored as given and not computed from the startup, mileage, duration, long-journey, idling,
-     * waiting, service or dispatch parts, so changing a part does not update it.
+     * waiting, service or dispatch parts, so changing a part does not update it. The subtotal
+     * methods and computeFlooredTotalFee read the parts or this value but never write it back.
      */
     private long estimatedTotalFee;
 
@@ -108,8 +118,9 @@
 
     /**
      * idlingDistance/idlingFee and waitingMinute/waitingFee are quantity-and-charge pairs kept in
-     * separate fields, so setting one half leaves the other unchanged; waitingMinute is an int
-     * while normalDurationMinute is a double.
+     * separate fields, so the single-value setters change one half and leave the other unchanged;
+     * setIdling and setWaiting write both halves at once, and clearOnSiteCharges zeroes both pairs.
+     * waitingMinute is an int while normalDurationMinute is a double.
      */
     private double idlingDistance;
 
@@ -244,6 +255,15 @@
         this.normalMileageFee = normalMileageFee;
     }
 
+    /**
+     * Writes the unsegmented mileage and its charge together, so the distance and the fee priced
+     * for it cannot come from two different calculations.
+     */
+    public void setNormalMileage(double normalMileageDistance, long normalMileageFee) {
+        this.normalMileageDistance = normalMileageDistance;
+        this.normalMileageFee = normalMileageFee;
+    }
+
     public List<TimeExpenseFeeItem> getDurationFeeItems() {
         return durationFeeItems;
     }
@@ -269,6 +289,15 @@
     }
 
     /**
+     * Writes the unsegmented duration and its charge together, so the minutes and the fee priced
+     * for them cannot come from two different calculations.
+     */
+    public void setNormalDuration(double normalDurationMinute, long normalDurationFee) {
+        this.normalDurationMinute = normalDurationMinute;
+        this.normalDurationFee = normalDurationFee;
+    }
+
+    /**
      * Returns null when never set; unlike SpecialAwardDetailBean.getOrderIds, neither this getter
      * nor the other list getters here create an empty list.
      */
@@ -281,8 +310,9 @@
     }
 
     /**
-     * The minimum fee is held alongside estimatedTotalFee, but no code here raises the total to
-     * this floor.
+     * The minimum fee is held alongside estimatedTotalFee. applyMinConsumption and
+     * computeFlooredTotalFee return an amount raised to this floor, but nothing stores the raised
+     * value in estimatedTotalFee.
      */
     public long getMinConsumptionFee() {
         return minConsumptionFee;
@@ -308,6 +338,14 @@
         this.idlingFee = idlingFee;
     }
 
+    /**
+     * Writes the idling distance and its charge together.
+     */
+    public void setIdling(double idlingDistance, long idlingFee) {
+        this.idlingDistance = idlingDistance;
+        this.idlingFee = idlingFee;
+    }
+
     public int getWaitingMinute() {
         return waitingMinute;
     }
@@ -324,6 +362,23 @@
         this.waitingFee = waitingFee;
     }
 
+    /**
+     * Writes the waiting minutes and their charge together.
+     */
+    public void setWaiting(int waitingMinute, long waitingFee) {
+        this.waitingMinute = waitingMinute;
+        this.waitingFee = waitingFee;
+    }
+
+    /**
+     * Resets both on-site pairs, idlingDistance/idlingFee and waitingMinute/waitingFee, to zero in
+     * one step.
+     */
+    public void clearOnSiteCharges() {
+        setIdling(0, 0L);
+        setWaiting(0, 0L);
+    }
+
     public long getServiceFee() {
         return serviceFee;
     }
@@ -342,7 +397,8 @@
 
     /**
      * serviceFee, dispatchLuckyFee and dispatchExtraFee are long amounts stored independently, and
-     * none of them feeds into estimatedTotalFee in this class.
+     * none of them feeds into estimatedTotalFee in this class. sumDispatchFees adds the two
+     * dispatch amounts and sumSurcharges adds all three to the on-site charges.
      */
     public long getDispatchExtraFee() {
         return dispatchExtraFee;
@@ -351,4 +407,107 @@
     public void setDispatchExtraFee(long dispatchExtraFee) {
         this.dispatchExtraFee = dispatchExtraFee;
     }
+
+    /**
+     * Adds fee amounts with overflow checking, so an implausible part shows up as an
+     * ArithmeticException instead of a wrapped negative subtotal.
+     */
+    private static long addFees(long... fees) {
+        long sum = 0L;
+        for (long fee : fees) {
+            sum = Math.addExact(sum, fee);
+        }
+        return sum;
+    }
+
+    /**
+     * normalMileageFee + normalDurationFee: the unsegmented mileage and duration charges. The
+     * segmented mileageFeeItems and durationFeeItems are not included.
+     */
+    public long sumNormalFees() {
+        return addFees(normalMileageFee, normalDurationFee);
+    }
+
+    /**
+     * idlingFee + waitingFee: the charges for empty driving and waiting.
+     */
+    public long sumOnSiteFees() {
+        return addFees(idlingFee, waitingFee);
+    }
+
+    /**
+     * dispatchLuckyFee + dispatchExtraFee.
+     */
+    public long sumDispatchFees() {
+        return addFees(dispatchLuckyFee, dispatchExtraFee);
+    }
+
+    /**
+     * sumOnSiteFees() + serviceFee + sumDispatchFees(): everything charged on top of the distance
+     * and time of the trip itself.
+     */
+    public long sumSurcharges() {
+        return addFees(sumOnSiteFees(), serviceFee, sumDispatchFees());
+    }
+
+    /**
+     * sumNormalFees() + sumSurcharges(): every fee this bean holds as a plain long, excluding
+     * minConsumptionFee (a floor, not a charge) and estimatedTotalFee. The startup item, the
+     * segmented lists and the long-journey list are not included, so this is a lower bound of the
+     * itemised amount rather than a total.
+     */
+    public long sumFlatFees() {
+        return addFees(sumNormalFees(), sumSurcharges());
+    }
+
+    /**
+     * Returns fee raised to minConsumptionFee when it is lower, otherwise fee unchanged. Nothing
+     * is stored.
+     */
+    public long applyMinConsumption(long fee) {
+        return Math.max(fee, minConsumptionFee);
+    }
+
+    /**
+     * applyMinConsumption(estimatedTotalFee). estimatedTotalFee itself is left as it is.
+     */
+    public long computeFlooredTotalFee() {
+        return applyMinConsumption(estimatedTotalFee);
+    }
+
+    /**
+     * True when estimatedTotalFee is strictly below minConsumptionFee, that is when
+     * computeFlooredTotalFee would return more than the stored total.
+     */
+    public boolean fallsBelowMinConsumption() {
+        return estimatedTotalFee < minConsumptionFee;
+    }
+
+    /**
+     * Names the first long fee field holding a negative amount, checked in declaration order, or
+     * returns null when none is negative. Quantities such as distances and minutes are not checked.
+     */
+    public String firstNegativeFeeName() {
+        long[] fees = {
+                estimatedTotalFee, normalMileageFee, normalDurationFee, minConsumptionFee,
+                idlingFee, waitingFee, serviceFee, dispatchLuckyFee, dispatchExtraFee
+        };
+        String[] names = {
+                "estimatedTotalFee", "normalMileageFee", "normalDurationFee", "minConsumptionFee",
+                "idlingFee", "waitingFee", "serviceFee", "dispatchLuckyFee", "dispatchExtraFee"
+        };
+        for (int i = 0; i < fees.length; i++) {
+            if (fees[i] < 0) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when firstNegativeFeeName finds no negative fee field.
+     */
+    public boolean feesAreNonNegative() {
+        return firstNegativeFeeName() == null;
+    }
 }
